The audio play button in chat rows often shows the wrong icon and can play the wrong clip. When a voice note finishes, or playback fails partway through, the pause icon stays. When a row is rebound, for example after the list refreshes, it keeps the icon left by the previous bind. It also keeps playing the previous message's audio. That audio goes on behind a different message, or behind a row that is not audio at all, and a tap on the new row is ignored. The button should always reflect what the row's own audio is doing.

Each message holder keeps one MediaPlayer, created the first time it binds an audio message, and the play button is driven by a GestureDetector. A single tap resets the player, sets the data source and prepares asynchronously. The prepared listener starts playback and switches the button to ic_pause_audio. A double tap stops and resets the player and puts ic_play_audio back. A detach listener resets the player when the row leaves the window. Every icon change hangs off one of these events. Nothing sets the icon when a bind happens, and nothing sets it when playback ends.

That leaves several gaps. The clearest is that there is no completion listener. When a clip plays to the end, the player sits in its completed state, isPlaying() is false and the button still shows pause. The next single tap works because isPlaying() is false, but until then the control claims something is playing. The error listener has the same flaw. It only toasts and returns true, so an error that arrives after start() leaves the pause icon showing. The prepared listener's comment only promises that a failed prepare leaves the play icon.

The second gap is rebinding. RecyclerView can rebind a holder that is still attached, for instance when a change notification arrives, and then the detach listener never runs. If the holder was playing message A and is now bound to message B, the player keeps playing A's audio. The icon still shows pause. A single tap on B's button is swallowed because isPlaying() is true. If B is not an audio message at all, the else branch only hides audioLayout, and A's audio keeps playing with no visible control. Even after a normal detach, the reset leaves the icon alone. A recycled holder can therefore show pause next to a player that is idle.

I want the player to know which message it holds. So the holder gets one more field, the file URL currently loaded into its player, which is null when nothing is loaded or the player has been reset. The single tap records it right after setDataSource succeeds. Every path that ends playback or returns the player to idle clears it: double tap, completion, error, the catch block, detach, and the two bind-time resets.

With that field, the audio branch of the bind can decide what to do with an existing player. If a URL is loaded and it differs from this message's file URL, the player is reset and the field cleared. If it is the same URL, playback is left alone. This is why I track the URL instead of simply resetting on every bind. The activity probably refreshes the whole list whenever a message arrives or a seen flag changes. Resetting unconditionally would cut off a voice note every time someone else typed. After that decision, the bind sets the icon from mediaPlayer.isPlaying(), so a recycled button never carries a stale icon.

During preparation isPlaying() is still false, so a rebind at that moment shows the play icon. The prepared listener then switches it to pause, because it captures the same holder. That matches what the prepared listener's comment already describes. A single tap during preparation still resets and prepares again, as it does today. I am not changing that.

The non-audio branch gets the matching check. If the holder's player exists and has a loaded URL, it is reset and the field cleared, so no sound plays under an image or text row. I test the loaded URL rather than isPlaying() so that a player still preparing is also cancelled. Otherwise it would start by itself a moment later. reset() is valid in every state, so this is safe.

The completion listener sets the play icon and clears the field. The error listener gains the same two steps plus a reset of the player. A player left in the error state is awkward to query, and the bind now calls isPlaying() on every audio bind, so returning it to idle keeps that call safe. The next single tap already resets and sets a new data source, so nothing else depends on the error state. The comment about returning true still holds, and it matters more now. Returning true is exactly what keeps the new completion listener from firing after an error. I extend that comment to say the icon is restored as well. I also reword the catch-block comment. It no longer claims to cover failures during preparation, since those reach the error listener, not the catch.

The detach listener can capture messageViewHolder, because the holder is effectively final in the bind. Since it is registered once per holder, it is always the right holder. I add the icon reset and the field clear there. I also drop the mediaPlayer != null test in favour of plain calls. The player is captured non-null at registration, so that test could never fail.

Two examples. Holder H is playing "media/a.mp3" for message A and is rebound, while attached, to audio message B with "media/b.mp3". Today A's clip keeps playing, the button shows pause, and tapping B does nothing until A ends. With the change, the loaded URL "media/a.mp3" differs from "media/b.mp3", so the player is reset and the icon set to play. The first tap then prepares b.mp3. If H is instead rebound to A itself with the same URL, nothing is reset and the icon reads pause because isPlaying() is true. In the second example, a clip plays to its end. Today the icon stays pause. With the completion listener it turns back to play and the loaded URL becomes null.

Some edge cases remain. A null file URL never gets loaded, because setDataSource throws and the catch clears the field, so the comparison at bind only meets non-null stored values. Two different messages that share one URL will keep playing across a rebind. That is acceptable, since it is the same audio. Double tap still acts only while isPlaying() is true. I leave that as it is, but it now also clears the loaded URL.

A test should pin down four things. After completion the button shows play. Rebinding an attached holder from one audio URL to another stops playback and shows play. Rebinding to the same URL leaves playback running with the pause icon. Rebinding to a text or image message silences the player. Nothing outside the holder changes, and the constructor used by the chat activity is untouched.

@@ -221,6 +221,20 @@
                         messageViewHolder.mediaPlayer = new MediaPlayer();
                     }
                     MediaPlayer mediaPlayer = messageViewHolder.mediaPlayer;
+
+                    // A holder can be rebound while still attached, for example when the list is
+                    // refreshed, so its player may still hold another message's audio. That audio
+                    // is stopped, while the same message keeps playing undisturbed.
+                    String audioUrl = message.getFileUrl();
+                    if (messageViewHolder.loadedAudioUrl != null
+                            && !messageViewHolder.loadedAudioUrl.equals(audioUrl)) {
+                        mediaPlayer.reset();
+                        messageViewHolder.loadedAudioUrl = null;
+                    }
+                    // The icon follows the player rather than whatever an earlier bind left on the
+                    // recycled button.
+                    messageViewHolder.buttonPlayAudio.setImageResource(
+                            mediaPlayer.isPlaying() ? R.drawable.ic_pause_audio : R.drawable.ic_play_audio);
 
                     // Single tap plays the audio, double tap stops it
                     GestureDetector gestureDetector =
@@ -242,6 +256,7 @@
                                                     // is ready.
                                                     mediaPlayer.reset();
                                                     mediaPlayer.setDataSource(message.getFileUrl());
+                                                    messageViewHolder.loadedAudioUrl = message.getFileUrl();
                                                     mediaPlayer.setOnPreparedListener(
                                                             player -> {
                                                                 // Runs when preparing finishes. The button switches
@@ -251,20 +266,37 @@
                                                                 messageViewHolder.buttonPlayAudio.setImageResource(
                                                                         R.drawable.ic_pause_audio);
                                                             });
+                                                    // Natural end of playback puts the play icon back.
+                                                    // The player stays completed until the next tap
+                                                    // resets it.
+                                                    mediaPlayer.setOnCompletionListener(
+                                                            player -> {
+                                                                messageViewHolder.loadedAudioUrl = null;
+                                                                messageViewHolder.buttonPlayAudio.setImageResource(
+                                                                        R.drawable.ic_play_audio);
+                                                            });
                                                     // Returning true marks the error as handled, so
-                                                    // MediaPlayer does not go on to call an
-                                                    // OnCompletionListener.
+                                                    // MediaPlayer does not go on to call the
+                                                    // OnCompletionListener. An error can arrive after
+                                                    // playback started, so the player is returned to
+                                                    // idle and the play icon restored here too.
                                                     mediaPlayer.setOnErrorListener(
                                                             (player, what, extra) -> {
+                                                                player.reset();
+                                                                messageViewHolder.loadedAudioUrl = null;
+                                                                messageViewHolder.buttonPlayAudio.setImageResource(
+                                                                        R.drawable.ic_play_audio);
                                                                 Toast.makeText(context, "Failed to play audio", Toast.LENGTH_SHORT)
                                                                         .show();
                                                                 return true;
                                                             });
                                                     mediaPlayer.prepareAsync();
                                                 } catch (Exception e1) {
-                                                    // Any failure here or while preparing (bad URL,
-                                                    // network, state) only shows a toast. The button
-                                                    // keeps the play icon.
+                                                    // A failure here (bad URL, state) shows a toast
+                                                    // and leaves no audio loaded; failures while
+                                                    // preparing reach the error listener instead. The
+                                                    // button keeps the play icon.
+                                                    messageViewHolder.loadedAudioUrl = null;
                                                     Toast.makeText(context, "Failed to play audio", Toast.LENGTH_SHORT)
                                                             .show();
                                                 }
@@ -282,6 +314,7 @@
                                             if (mediaPlayer.isPlaying()) {
                                                 mediaPlayer.stop();
                                                 mediaPlayer.reset();
+                                                messageViewHolder.loadedAudioUrl = null;
                                                 messageViewHolder.buttonPlayAudio.setImageResource(
                                                         R.drawable.ic_play_audio);
                                             }
@@ -315,14 +348,24 @@
                                                 // The captured player is the holder's single
                                                 // instance, so this listener stays valid when the
                                                 // holder is rebound to other audio messages.
-                                                if (mediaPlayer != null) {
-                                                    mediaPlayer.reset();
-                                                }
+                                                // The icon is reset with it, so a recycled row
+                                                // never shows pause over an idle player.
+                                                mediaPlayer.reset();
+                                                messageViewHolder.loadedAudioUrl = null;
+                                                messageViewHolder.buttonPlayAudio.setImageResource(
+                                                        R.drawable.ic_play_audio);
                                             }
                                         });
                     }
                 } else {
                     messageViewHolder.audioLayout.setVisibility(View.GONE);
+                    // A holder rebound to a non-audio message while still attached would otherwise
+                    // keep playing, or finish preparing, the earlier audio behind the hidden layout.
+                    if (messageViewHolder.mediaPlayer != null
+                            && messageViewHolder.loadedAudioUrl != null) {
+                        messageViewHolder.mediaPlayer.reset();
+                        messageViewHolder.loadedAudioUrl = null;
+                    }
                 }
 
                 // Handle timestamp
@@ -487,6 +530,11 @@
         TextView textViewFile;
         ImageView downloadIcon;
         MediaPlayer mediaPlayer;
+        /**
+         * File URL currently loaded into mediaPlayer, or null when the player is idle, completed
+         * or failed.
+         */
+        String loadedAudioUrl;
 
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
